When the server starts or stops, warps and homes are handled one after the other in a single callback. If anything goes wrong with the warps, the homes are silently skipped, so players' homes are never loaded or their changes are lost at shutdown. Each store should be handled independently, and a failure in one should be reported.

The SERVER_STARTED callback calls warpManager.loadWarps() and then homeManager.loadHomes(). The SERVER_STOPPING callback calls saveWarps() and then saveHomes(), in the same order. Nothing sits between the two calls. If the warp call throws an unchecked exception, it leaves the lambda right away and the home call never runs. The managers probably catch their own I/O problems, since WarpManager logs "Failed to load warps". A RuntimeException from serialising a malformed entry, or from a null world reference, would still escape.

Saving is the worse case. Suppose saveWarps() throws an IllegalStateException during shutdown. Today saveHomes() is never reached, so every home set during the session is lost without any message that points at homes. Loading has the same coupling. A broken warps file that throws past the manager's own handling leaves the home map empty for the whole session. The next stop then saves that empty state over the good homes file.

I could make the managers more defensive. This file, though, is the one that chains two unrelated stores into one callback, so the isolation belongs here. I'll wrap each manager call in its own try/catch for RuntimeException and log it through LOGGER with the exception attached. The order stays the same: warps then homes on start, warps then homes on stop. That keeps the header comment accurate. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The log messages say "Unexpected error while …" so they can be told apart from the managers' own "Failed to load …" messages.

Example: if loadWarps() throws, the present code leaves homes unloaded and the exception propagates out of the callback. The new code logs "Unexpected error while loading warps" and still calls loadHomes(). When nothing throws, behaviour is identical to today, and the command getters are untouched. A test should make the warp manager throw on save and check that saveHomes() is still called. The same check should be made for load.

@@ -57,14 +57,30 @@
 
 		// Load warps and homes when server starts
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-			warpManager.loadWarps();
-			homeManager.loadHomes();
+			try {
+				warpManager.loadWarps();
+			} catch (RuntimeException e) {
+				LOGGER.error("Unexpected error while loading warps", e);
+			}
+			try {
+				homeManager.loadHomes();
+			} catch (RuntimeException e) {
+				LOGGER.error("Unexpected error while loading homes", e);
+			}
 		});
 
 		// Save warps and homes when server stops
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			warpManager.saveWarps();
-			homeManager.saveHomes();
+			try {
+				warpManager.saveWarps();
+			} catch (RuntimeException e) {
+				LOGGER.error("Unexpected error while saving warps", e);
+			}
+			try {
+				homeManager.saveHomes();
+			} catch (RuntimeException e) {
+				LOGGER.error("Unexpected error while saving homes", e);
+			}
 		});
 
 		LOGGER.info("TPA and Warp mod initialized successfully");
